The client can ask whether a newer version, an incremental patch or a patch package exists, but it has no way to fetch the package file itself. The only open-ended call, getFromUrl, turns whatever it receives into a Result, which is useless for a binary. We want to download a package from a given address straight to a local file without holding it in memory. A broken transfer should continue where it stopped if the server's file is unchanged, and start over otherwise. The caller must learn when the whole file is on disk. Existing calls stay as they are.

The interface has four calls about new versions: two checkUpdate overloads, getIncrementalPatch and checkPatchForApp. Each one emits a Result around a model, so each one delivers a description and never the package. The step that should follow, moving the bytes onto the device, has no counterpart here. The nearest candidate is getFromUrl, because it takes a full address through @Url.

That candidate does not work. getFromUrl is declared as Observable<Result>, so Retrofit hands the body to whichever converter is registered for Result, probably a JSON one. A package of binary data would most likely fail in that converter. Even if it did not, the declared type leaves no place for the bytes. Changing its return type would break anyone who subscribes to it today, so it keeps its signature and I add a separate call next to it.

The new call, downloadPackage, returns Observable<Response<ResponseBody>>. Retrofit supports ResponseBody without a converter, and the Response wrapper matters as much as the body, because resuming depends on the status code and on two response headers. With the wrapper, an HTTP error also arrives as an ordinary value instead of an exception in the stream, so a single piece of code can interpret every status.

@Streaming is essential. Without it Retrofit reads a ResponseBody fully into memory before emitting it, which is a poor fit for a file that can be many megabytes on a phone. The price is that the network read happens while the body is being consumed, so the consumer must not be on the main thread. I state that in the comment on the call, since the signature cannot express it.

Compression needs care. OkHttp asks for gzip by itself when a request sets neither Accept-Encoding nor Range, and then unpacks the answer silently. The first request has no Range, so the bytes on disk could be unpacked ones while the server's tag and offsets refer to the packed form. A later offset would then point into the wrong representation. Sending Accept-Encoding: identity on every download keeps the file length and the server's byte positions in the same terms.

The protocol side goes into a small nested class, PackageDownload, which owns the target file and the ETag that belongs to its content. I could leave this to callers and offer only the raw call, but then each caller would have to get Range, If-Range, 206, 416 and Content-Range right, and a mistake there produces a corrupt package rather than a visible failure. A nested class also leaves the interface itself free of methods that are not HTTP calls.

Resuming is allowed only if there is a tag and the file is not empty. Otherwise range() and ifRange() both return null, and Retrofit leaves out a header whose value is null, so the request is a plain full download. A weak tag, one starting with W/, is discarded because it does not promise identical bytes. A server that sends no usable tag therefore costs a full restart after a failure, which is slower but safe.

Take a 1000-byte package whose tag is "v7", with the connection dropping after 400 bytes have been written. Today there is no call that would have put those 400 bytes on disk at all. With the new code, write throws the IOException from the read, the file holds 400 bytes and the tag is remembered. The next request carries Range: bytes=400- and If-Range: "v7". A 206 answer with Content-Range: bytes 400-999/1000 starts at the current length, gets appended, and write returns true because the file is now 1000 bytes long.

Now suppose the server has replaced the package in the meantime. If-Range no longer matches, so the server ignores the range and answers 200 with the new file. In that case write truncates the 400 old bytes and writes from the beginning. The order matters here: the old tag is dropped first, the file is opened and thereby emptied, and only then is the new tag stored. If opening fails, old bytes are never paired with a new tag.

A 206 deserves suspicion too. If its Content-Range is missing, has an unknown total, or starts anywhere other than the current file length, appending would leave a hole or an overlap. The code then forgets the tag and throws, so the next attempt starts from zero. A server may also send less than was asked for, for instance bytes 400-699/1000. That part is valid, the file grows to 700 bytes, and write returns false to say that another request is needed.

The remaining status is 416. If all 1000 bytes are already on disk and the caller asks again, the request says bytes=1000- and the server has nothing to send. Its Content-Range reads bytes */1000, which equals the file length, so this counts as complete. Any other total means the file cannot be trusted, and the code forgets the tag and throws. Every other status ends in an IOException that names the code.

The constructor takes the tag as an argument so that a caller can store validator() after a failed transfer and continue with a new object later. Passing null means a full download over whatever the file holds. If the process dies during the first transfer, the tag was never handed out and the download restarts. I accept that rather than have this class write a second file of its own.

For existing users nothing changes. All present signatures, paths and parameters stay, and a caller such as the one that runs getLoginHref with an app key compiles and behaves as before. The header comment claims that every method emits a Result, which stops being true, so it has to be corrected. The comments on the four version calls also point to the download. Which field of their models holds the address still has to be checked, so the call accepts a plain string.

Tests should run against a local mock server and compare the file's bytes, not just its length. The cases worth pinning down are the full download, a drop at 400 followed by a 206, a changed tag answered with 200, a part with the wrong start, a short part that returns false, and 416 with both a matching and a different total. A check that the first request carries no Range and does carry the identity encoding would guard the two details that are easiest to lose.

@@ -1,9 +1,11 @@
 /*
  * Retrofit service interface declaring the SDK's HTTP calls for login and passwords, widgets and
- * favourites, comments and scores, update and patch checks, feedback, data-erase status, adverts
- * and avatars. Each method returns an RxJava Observable that sends its request only once
- * subscribed and emits the server's Result wrapper, typed with a payload model where one is
- * expected and raw where only the status matters. Relative paths resolve against the Retrofit base
+ * favourites, comments and scores, update and patch checks, package downloads, feedback,
+ * data-erase status, adverts and avatars. Each method returns an RxJava Observable that sends its
+ * request only once subscribed. All but downloadPackage emit the server's Result wrapper, typed
+ * with a payload model where one is expected and raw where only the status matters;
+ * downloadPackage emits the plain HTTP response, which PackageDownload writes to a file.
+ * Relative paths resolve against the Retrofit base
  * URL, while the two avatar paths start with a slash and so resolve from the host root.
  * checkPatchForApp always sends platform=2 in its path before its own query values.
  */
@@ -33,20 +35,33 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MapRestClient {
@@ -229,6 +244,8 @@
     /**
      * 获取最新版本
      *
+     * The answer carries no package bytes; fetch those with downloadPackage.
+     *
      * @return
      */
     @GET("app/checkUpdateForUser")
@@ -237,6 +254,8 @@
     /**
      * 获取最新版本
      *
+     * The answer carries no package bytes; fetch those with downloadPackage.
+     *
      * @return
      */
     @GET("app/checkUpdateForApp")
@@ -244,6 +263,9 @@
 
     /**
      * 获取增量补丁包
+     *
+     * Despite its path this returns a description of the patch, not the patch file; fetch the file
+     * with downloadPackage.
      *
      * @return
      */
@@ -277,10 +299,22 @@
 
     /**
      * Url replaces the base URL: a full URL is used as given, a relative one is resolved against
-     * the base, and the raw Result comes back with no typed payload.
+     * the base, and the raw Result comes back with no typed payload. For files use
+     * downloadPackage, since this call converts the whole answer to a Result.
      */
     @GET
     Observable<Result> getFromUrl(@Url String url);
+
+    /**
+     * Streams an update or patch package. Take range and ifRange from a PackageDownload and hand
+     * the emitted response to its write method; a null header value is left out of the request.
+     * The body is read from the network while it is being written, so do both off the main thread.
+     * The identity encoding keeps byte offsets in the local file equal to those on the server.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
 
     // ****************mam v5接口*****************************//
@@ -312,10 +346,137 @@
     /**
      * 检查补丁包信息接口
      *
+     * The answer carries no package bytes; fetch those with downloadPackage.
+     *
      * @param appKey
      * @param appVersion
      * @return
      */
     @GET("app/checkPatchForApp?platform=2")
     Observable<Result<PatchResult>> checkPatchForApp(@Query("appKey") @NonNull String appKey, @Query("appVersion") @NonNull String appVersion);
+
+    /**
+     * Local side of downloadPackage: the target file plus the server's tag for its content. After
+     * a broken transfer, calling downloadPackage again with range() and ifRange() continues the
+     * file if the server still has the same package and replaces it otherwise. Not thread-safe.
+     */
+    final class PackageDownload {
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final Pattern PART_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18})");
+        private static final Pattern UNSATISFIED_RANGE = Pattern.compile("bytes \\*/(\\d{1,18})");
+
+        private final File file;
+        private String validator;
+
+        /**
+         * @param file      target file, may hold the beginning of the package
+         * @param validator value of validator() kept from an earlier attempt on the same file, or
+         *                  null to download from the start and overwrite the file
+         */
+        public PackageDownload(@NonNull File file, String validator) {
+            this.file = file;
+            this.validator = validator;
+        }
+
+        /**
+         * Range header for the next request, null when the whole package has to be requested.
+         */
+        public String range() {
+            return canResume() ? "bytes=" + file.length() + "-" : null;
+        }
+
+        /**
+         * If-Range header for the next request, null whenever range() is null.
+         */
+        public String ifRange() {
+            return canResume() ? validator : null;
+        }
+
+        /**
+         * Tag of the package the file content belongs to, null when it cannot be continued.
+         */
+        public String validator() {
+            return validator;
+        }
+
+        /**
+         * Writes the response to the file and closes its body.
+         *
+         * @return true when the whole package is in the file, false when the server sent only a
+         * part and another request is needed
+         * @throws IOException if the transfer breaks or the answer is unusable; a new request may
+         *                     follow in either case
+         */
+        public boolean write(@NonNull Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            String contentRange = response.headers().get("Content-Range");
+            try {
+                switch (response.code()) {
+                    case HttpURLConnection.HTTP_OK:
+                        replace(body, response.headers().get("ETag"));
+                        return true;
+                    case HttpURLConnection.HTTP_PARTIAL:
+                        return append(body, contentRange);
+                    case RANGE_NOT_SATISFIABLE:
+                        return confirmComplete(contentRange);
+                    default:
+                        throw new IOException("package request answered with HTTP " + response.code());
+                }
+            } finally {
+                if (body != null) {
+                    body.close();
+                }
+            }
+        }
+
+        private boolean canResume() {
+            return validator != null && file.length() > 0;
+        }
+
+        private void replace(ResponseBody body, String etag) throws IOException {
+            // Old bytes must never be paired with the new tag, so the file is emptied in between.
+            validator = null;
+            OutputStream out = new FileOutputStream(file);
+            // A weak tag does not promise identical bytes and cannot vouch for a later part.
+            validator = etag == null || etag.startsWith("W/") ? null : etag;
+            copy(body, out);
+        }
+
+        private boolean append(ResponseBody body, String contentRange) throws IOException {
+            Matcher matcher = match(PART_RANGE, contentRange);
+            if (!matcher.matches() || Long.parseLong(matcher.group(1)) != file.length()) {
+                validator = null;
+                throw new IOException("package part does not continue the file: " + contentRange);
+            }
+            copy(body, new FileOutputStream(file, true));
+            return file.length() == Long.parseLong(matcher.group(2));
+        }
+
+        private boolean confirmComplete(String contentRange) throws IOException {
+            // Nothing is left to send when the file already has the full length.
+            Matcher matcher = match(UNSATISFIED_RANGE, contentRange);
+            if (!matcher.matches() || Long.parseLong(matcher.group(1)) != file.length()) {
+                validator = null;
+                throw new IOException("file does not fit the package: " + contentRange);
+            }
+            return true;
+        }
+
+        private static Matcher match(Pattern pattern, String contentRange) {
+            return pattern.matcher(contentRange == null ? "" : contentRange);
+        }
+
+        private static void copy(ResponseBody body, OutputStream out) throws IOException {
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+    }
 }
